The cache can trust a collection that was only partly written. Each write saves the values first and the CRC second. If the data write breaks off, through an interruption or a Dao error, the CRC from the previous complete write stays stored. The next read then returns the truncated collection with a CRC that still looks valid, and it is probably never refreshed from the panel. Any write that does not finish should leave that collection without a trusted CRC, so it is fetched again. Caches whose writes all finished should read exactly as before.

Every CRC-guarded collection in this cache manager uses the same two-step write. Zones, partitions, troubles, outputs, expanders and timers first call the matching dao.setAll… method and then dao.setCrc with the collection's CRC. writeUsers saves all users and then loops over the keys of the CRC map, writing one entry per field. On the read side, each method builds an empty collection, fills it from the Dao, fetches the stored CrcEntity, and calls setCRC only when that entity is not null.

The weakness lies between those two steps. If the data write fails, the exception is wrapped into an IOException, but the CRC row from the previous write is never touched. A failure here means an InterruptedException or an IllegalStateException, for example a thread interrupt during a large setAllZones. The Dao may have stored only part of the new rows, or a mix of old and new ones. The next readZones then returns that mix with the old CRC. The base class probably decides whether to download a collection by comparing the cached CRC with the one reported by the panel. If the panel has not changed since the last complete write, the two match and the damaged collection is accepted for good.

Take a concrete case. Zones were cached earlier with CRC X. A fresh download of the same zones runs writeZones, and setAllZones is interrupted halfway. Today the Dao holds half the zones, and the CRC row for ZONES still holds X. readZones returns the half set with CRC X, and nothing flags it as stale. After the change, a pending-write property for ZONES is set before setAllZones starts. The interruption stops the method before that property is cleared. readZones sees the mark, treats the CRC as absent, and returns the half set with whatever CRC Zones was constructed with. The readPartitions comment already describes that path as the case where no CRC row exists. The collection then looks uncached and is probably fetched again.

The failing case only arises when the write is broken. If setAllZones and setCrc both succeed, the mark is cleared right after setCrc. The read then sees no mark and returns the stored CRC, just as it does now.

I considered a few alternatives the code seems to invite. One is to delete or overwrite the CRC row before writing the data. The Dao only offers setCrc with a real value and getCrc, and I do not want to invent a sentinel CRC whose meaning the base class might misread. Another is to wrap each write in a Dao transaction, but nothing the Dao exposes here does that. What it does expose is a plain string property store: setProperty, getProperty, removeProperty, already used for "ca_version" and the logged-user keys. A presence-only marker in that store works with what exists. It adds keys without touching any existing row or key, so caches written before the change have no markers and read exactly as they do today.

The order matters. The mark is set before any value is saved and cleared only after the CRC is saved. A failure at any point in between leaves the mark behind. If setting the mark itself fails, nothing else has been written, so the old data and old CRC still belong together. If clearing the mark fails, the new data and CRC are intact but marked untrusted, which costs one extra download and never yields a wrong result. Every failure direction is therefore safe.

The marker key is a fixed prefix, "cache_pending_", followed by the CrcField, so each collection has its own mark. A broken zones write then does not force partitions to reload. The stored value is "1", and only its presence is checked. The new helpers throw InterruptedException. They run inside the existing try blocks, so their failures turn into IOException exactly like the Dao calls beside them. The class comment already promises that behaviour, and no new exception type reaches callers.

Users need more care because they carry several CRC fields. Before saving, I mark every field returned by CrcField.getUsersFields, the same set readUsers asks the Dao for. This guards against a stale CRC for a field even if the current map happens not to carry it. The marks are cleared only after the whole setCrc loop has run. The method comment currently says an exception on one entry stops the loop and leaves earlier entries written. That stays true, so I extend it to say those earlier entries are still ignored on the next read. In readUsers, each CrcEntity is applied only when its field has no mark. Its comment changes to match.

Reading a single CRC becomes one small helper that returns null when the field is marked and otherwise returns whatever dao.getCrc gives. It may also return null when nothing is stored, so the existing null checks in each read method handle both cases unchanged. Only the getCrc call line changes in those methods. The readPartitions comment gains the second reason for keeping the constructed CRC. The header comment changes too, since its summary of the write and read pattern would otherwise be false.

Some collections need no change. Objects have no CRC, so a partial write there cannot pass as valid through a CRC. Output groups are keyed by password without a CRC, and the logged-user, version and event-text methods are not CRC-guarded either. I leave them alone. Macros go through the MacroFileManager and are unaffected. The constructor signature does not change, so the production code that builds the manager with a controller's panel, Dao and macro file manager still compiles. So does the test that passes null for both and overrides methods in an anonymous subclass.

Each read now makes one extra property lookup per CRC field, a small cost against loading whole collections. The users read makes one lookup per stored user CRC entity. Each write makes two extra property calls per field, which is negligible next to setAll….

Two edge cases are worth noting. A mark left by an interrupted write stays until the next successful write of that collection clears it. Until then every read returns the collection with the constructed CRC, which is the desired "refresh me" signal. Troubles are built with the no-argument constructor and do not depend on the panel type, but they follow the same pattern with their own TROUBLES mark.

A test should pin down three things, using a fake Dao backed by maps. First, after a successful writeZones, readZones returns the written CRC and no pending property remains. Second, when setAllZones throws InterruptedException after the mark is set, writeZones raises IOException and a later readZones does not carry the previously stored CRC. Third, with a user CRC loop that fails on its second field, readUsers sets none of the user CRCs, while users written without failure get all of them back. A last check should confirm that a Dao holding CRC rows but no pending properties reads exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps the control panel's cached data in a Dao and its macros through a MacroFileManager. Each
- * collection type follows one pattern: write saves all values plus their CRC, while read builds an
- * empty collection for the control panel's type, fills it from the Dao and sets the CRC only when
- * one was stored. In those methods, Dao failures raised as InterruptedException or
+ * collection type follows one pattern: write first records a pending-write mark for its CRC field,
+ * then saves all values plus their CRC and clears the mark only after both succeeded, while read
+ * builds an empty collection for the control panel's type, fills it from the Dao and sets the CRC
+ * only when one was stored and no pending-write mark is left for it. A write that fails part-way
+ * thus leaves a collection without a trusted CRC rather than a torn collection that still carries
+ * the CRC of the previous complete write. In those methods, Dao failures raised as InterruptedException or
  * IllegalStateException become IOException. The event-text, logged-user and version methods
  * instead swallow them and return a fallback.
  */
@@ -42,6 +45,17 @@
 {
 	private static final String TAG = "MyCacheManager";
 
+	/**
+	 * Prefix of the property keys that record a collection write which has started but not yet
+	 * finished; the CRC field is appended to it.
+	 */
+	private static final String PENDING_WRITE_PREFIX = "cache_pending_";
+
+	/**
+	 * Value stored under a pending-write key; only its presence matters.
+	 */
+	private static final String PENDING_WRITE_VALUE = "1";
+
 	private final Dao dao;
 	private final MacroFileManager macroFileManager;
 
@@ -57,19 +71,31 @@
 	}
 
 	/**
-	 * Users carry several CRC fields, so each key of the CRC map is saved as its own Dao entry; an
-	 * exception on one stops the loop and leaves the earlier entries written.
+	 * Users carry several CRC fields, so each key of the CRC map is saved as its own Dao entry. All
+	 * fields listed by CrcField.getUsersFields are marked as pending before the users are saved and
+	 * unmarked only after every CRC entry was written; an exception on one entry stops the loop and
+	 * leaves the earlier entries written, but their marks stay, so readUsers does not trust them.
 	 */
 	@Override
 	public void writeUsers(Users u) throws IOException
 	{
 		try
 		{
+			for(CrcField f : CrcField.getUsersFields())
+			{
+				beginWrite(f);
+			}
+
 			dao.setAllUsers(u.values());
 			for(CrcField f : u.getCRC().keySet())
 			{
 				dao.setCrc(f, u.getCRC().get(f));
 			}
+
+			for(CrcField f : CrcField.getUsersFields())
+			{
+				finishWrite(f);
+			}
 		}
 		catch(InterruptedException | IllegalStateException e)
 		{
@@ -79,7 +105,7 @@
 
 	/**
 	 * Only the CRC fields listed by CrcField.getUsersFields are fetched, and each stored one is
-	 * set back on the result.
+	 * set back on the result unless a pending-write mark is left for its field.
 	 */
 	@Override
 	public Users readUsers() throws IOException
@@ -90,7 +116,8 @@
 			u.setAll(dao.getAllUsers());
 			for(CrcEntity entity : dao.getCrc(CrcField.getUsersFields()))
 			{
-				u.setCRC(entity.type, entity.value);
+				if(!isWritePending(entity.type))
+					u.setCRC(entity.type, entity.value);
 			}
 
 			return u;
@@ -139,17 +166,20 @@
 	{
 		try
 		{
+			beginWrite(CrcField.PARTITIONS);
 			dao.setAllPartitions(p.values());
 			dao.setCrc(CrcField.PARTITIONS, p.getCRC());
-		}
-		catch(InterruptedException | IllegalStateException e)
-		{
-			throw new IOException(e);
-		}
-	}
-
-	/**
-	 * When no CRC row exists, the collection keeps whatever CRC it was constructed with.
+			finishWrite(CrcField.PARTITIONS);
+		}
+		catch(InterruptedException | IllegalStateException e)
+		{
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * When no CRC row exists, or a pending-write mark is left by a write that did not finish, the
+	 * collection keeps whatever CRC it was constructed with.
 	 */
 	@Override
 	public Partitions readPartitions() throws IOException
@@ -160,7 +190,7 @@
 		{
 			p.setAll(dao.getAllPartitions());
 
-			CrcEntity crc = dao.getCrc(CrcField.PARTITIONS);
+			CrcEntity crc = readStoredCrc(CrcField.PARTITIONS);
 			if(crc != null)
 				p.setCRC(crc.value);
 		}
@@ -177,8 +207,10 @@
 	{
 		try
 		{
+			beginWrite(CrcField.TROUBLES);
 			dao.setAllTroubles(t.getTroubles());
 			dao.setCrc(CrcField.TROUBLES, t.getCRC());
+			finishWrite(CrcField.TROUBLES);
 		}
 		catch(InterruptedException | IllegalStateException e)
 		{
@@ -198,7 +230,7 @@
 		{
 			t.setTrouble(new TreeSet<>(dao.getAllTroubles()));
 
-			CrcEntity crc = dao.getCrc(CrcField.TROUBLES);
+			CrcEntity crc = readStoredCrc(CrcField.TROUBLES);
 			if(crc != null)
 				t.setCRC(crc.value);
 		}
@@ -215,8 +247,10 @@
 	{
 		try
 		{
+			beginWrite(CrcField.ZONES);
 			dao.setAllZones(p.values());
 			dao.setCrc(CrcField.ZONES, p.getCRC());
+			finishWrite(CrcField.ZONES);
 		}
 		catch(InterruptedException | IllegalStateException e)
 		{
@@ -233,7 +267,7 @@
 		{
 			p.setAll(dao.getAllZones());
 
-			CrcEntity crc = dao.getCrc(CrcField.ZONES);
+			CrcEntity crc = readStoredCrc(CrcField.ZONES);
 			if(crc != null)
 				p.setCRC(crc.value);
 		}
@@ -250,8 +284,10 @@
 	{
 		try
 		{
+			beginWrite(CrcField.OUTPUTS);
 			dao.setAllOutputs(p.values());
 			dao.setCrc(CrcField.OUTPUTS, p.getCRC());
+			finishWrite(CrcField.OUTPUTS);
 		}
 		catch(InterruptedException | IllegalStateException e)
 		{
@@ -268,7 +304,7 @@
 		{
 			p.setAll(dao.getAllOutputs());
 
-			CrcEntity crc = dao.getCrc(CrcField.OUTPUTS);
+			CrcEntity crc = readStoredCrc(CrcField.OUTPUTS);
 			if(crc != null)
 				p.setCRC(crc.value);
 		}
@@ -333,8 +369,10 @@
 	{
 		try
 		{
+			beginWrite(CrcField.EXPANDERS);
 			dao.setAllExpanders(p.values());
 			dao.setCrc(CrcField.EXPANDERS, p.getCRC());
+			finishWrite(CrcField.EXPANDERS);
 		}
 		catch(InterruptedException | IllegalStateException e)
 		{
@@ -351,7 +389,7 @@
 		{
 			p.setAll(dao.getAllExpanders());
 
-			CrcEntity crc = dao.getCrc(CrcField.EXPANDERS);
+			CrcEntity crc = readStoredCrc(CrcField.EXPANDERS);
 			if(crc != null)
 				p.setCRC(crc.value);
 		}
@@ -368,8 +406,10 @@
 	{
 		try
 		{
+			beginWrite(CrcField.TIMERS);
 			dao.setAllTimers(p.values());
 			dao.setCrc(CrcField.TIMERS, p.getCRC());
+			finishWrite(CrcField.TIMERS);
 		}
 		catch(InterruptedException | IllegalStateException e)
 		{
@@ -386,7 +426,7 @@
 		{
 			p.setAll(dao.getAllTimers());
 
-			CrcEntity crc = dao.getCrc(CrcField.TIMERS);
+			CrcEntity crc = readStoredCrc(CrcField.TIMERS);
 			if(crc != null)
 				p.setCRC(crc.value);
 		}
@@ -559,4 +599,51 @@
 		this.macroFileManager.save(macrosData);
 	}
 
+	/**
+	 * Property key that records an unfinished write of the collection guarded by the given CRC
+	 * field.
+	 */
+	private static String pendingWriteKey(CrcField field)
+	{
+		return PENDING_WRITE_PREFIX + field;
+	}
+
+	/**
+	 * Marks the collection guarded by the given CRC field as being rewritten. The mark is set before
+	 * any of its values are saved, so a write broken off at any later point leaves it behind.
+	 */
+	private void beginWrite(CrcField field) throws InterruptedException
+	{
+		dao.setProperty(pendingWriteKey(field), PENDING_WRITE_VALUE);
+	}
+
+	/**
+	 * Clears the mark set by beginWrite once the values and their CRC have all been saved.
+	 */
+	private void finishWrite(CrcField field) throws InterruptedException
+	{
+		dao.removeProperty(pendingWriteKey(field));
+	}
+
+	/**
+	 * Tells whether a write of the collection guarded by the given CRC field started and never
+	 * finished.
+	 */
+	private boolean isWritePending(CrcField field) throws InterruptedException
+	{
+		return dao.getProperty(pendingWriteKey(field), null) != null;
+	}
+
+	/**
+	 * Returns the stored CRC of the given field, or null when none is stored or when its collection
+	 * was left by an unfinished write, so that the caller keeps the constructed CRC.
+	 */
+	private CrcEntity readStoredCrc(CrcField field) throws InterruptedException
+	{
+		if(isWritePending(field))
+			return null;
+
+		return dao.getCrc(field);
+	}
+
 }
